The tests cover only the main path of each feature and leave much of the behaviour open. Nothing checks that clearing or replacing the cutting board context stops the bonus. Nothing checks that the context is per thread, or that the bonus leaves its input stacks alone. Fractions below one half and whole-number results are never exercised. A negative multiplier in the bonus data is not covered, and neither is a second data load replacing the first. Moist farmland is checked on only two faces, and the recipe preference is never tried from the JEI side with less priority off. These cases should be pinned down.

This test class starts one game test server and then calls each piece of the mod directly: the Neptunium knife bonus, the cutting conflict rule, the bonus data loader, moist farmland and the JEI plugin. Each feature gets one test, and each of those tests walks only the main path. Several behaviours that the class's own comments rely on are never asserted, so a regression in them would pass unnoticed. I want to widen the coverage without loosening any existing check.

I start with the cutting board context. The header calls it thread-local, and restore clears it through clearCuttingBoardContext after every test. The bonus test only ever calls beginCuttingBoardContext and never checks three things: that clearing actually turns the bonus off, that a second begin replaces the first rather than leaving the Neptunium knife in place, and that another thread sees no context at all. I add one test for all three. It begins a Neptunium knife context on atlantic_cod with rounding up on, so the boosted count is a fixed 8 and not a roll. It then runs applyCuttingBoardBonus on a fresh thread and collects the result through an AtomicReference, which needs a new import. That result must be the same list object, just as it is in the existing "no context" case.

Still in that test, an iron knife context is begun over the Neptunium one, and the result must come back unchanged. Then the Neptunium context is begun again and cleared, and the result must also come back unchanged. Take the 6 fillets. Under the Neptunium context with rounding up they become 8. After the iron knife begin, and again after the clear, they stay the very list that was passed in.

Second, the existing loop over 100 rolls shows that the counts are exactly {7, 8}. That already implies that the input stack is not mutated. If it were, repeated boosting would push the count past 8. The test never says this directly, though. I add one assertion after the loop: the 6-fillet stack in results still counts 6. This states the implied invariant outright, so a later change that boosts in place fails with a clear message rather than a confusing count set.

Third, the fractional rule is only shown at 7.5, where the chance is one half. Bone meal at 1.25 is tried only with rounding up. I add a test that rolls a single bone meal 100 times with the default rounding. By the rule the comment describes, it always keeps 1 and gains a second with chance 0.25, so the seeded rolls should show {1, 2}. The chance of 100 rolls missing either value is negligible, and the seed fixes the outcome anyway.

The same test pins down exact results. Four fillets at 1.25 make exactly 5.0, because both numbers are exact in binary floating point. There is no fraction to roll and nothing to round, so both settings of neptuniumKnifeCuttingBoardRoundUp must give 5 every time, and the item must stay fish_fillet_raw. A careless rule could easily break this, such as one that always adds one when rounding up, or one that rolls with a stray nonzero chance. I run 20 rolls for each setting.

Fourth, the conflict test. Its comment says atlantic_cod is taken only by this mod's recipe, but the only check is that the JEI preview is not skipped. I add a direct check that resolvePreferredRecipe, given atlantic_cod, the knife and no match, returns aquacompat:cutting/atlantic_cod. This assumes the recipe accepts the Neptunium knife as its tool, which is probably so, since the bonus context pairs that knife with atlantic_cod.

At the end of that test I also assert that shouldSkipJeiPreview for cod turns false once neptuniumKnifeCuttingBoardLessPriority is off. The test already shows that the aquacompat cod recipe then wins even against a farmersdelight match. By the same reasoning nothing outranks it, so skipping its preview would hide the recipe that actually runs.

Fifth, the data loader. The test name promises that definitions with "no positive multiplier" are skipped, but only zero is tried. A negative value is the other half of that rule. I add a fourth entry with atlantic_herring at -1 and put atlantic_herring in the loop of skipped items. The comment about atlantic_cod having no file "among these three" becomes "these four", because it would otherwise be wrong. Map.of takes up to ten pairs, so one more entry is fine.

The test says that apply replaces the whole map, but only a single load is tested. I add a test that loads pollock at 1.5, checks it, and then loads only carp at 3. Pollock must now read Optional.empty() and carp must read Optional.of(3.0D). The value 3 in the JSON is read as a double, just as 1.5 is today. This catches a loader that merges new data into the old map and keeps fish whose files are gone after a reload.

Sixth, moist farmland. "Top face only" is checked against UP and NORTH alone. I replace those two assertions with a loop over every Direction. UP must give TRUE and each of the other five faces must give FALSE. This is a strict superset of the old checks, since UP and NORTH are still in the loop, and each failure names its side in the message.

I leave the non-crop DEFAULT assertion as it is. Whether a non-crop on a side face returns DEFAULT or FALSE depends on the order of checks inside the mixin, and the tests do not settle that. Guessing at it would pin down behaviour nobody has stated.

Seventh, the JEI plugin. Running it takes several lines: installing the level on the client, building the hidden list and writing the anonymous IRecipeManager. A second run with less priority off would copy all of that. So I move it into a private static helper that returns the hidden recipes, and the existing test calls it with unchanged assertions.

The test then turns neptuniumKnifeCuttingBoardLessPriority off and runs the plugin again. The aquacompat cod recipe must no longer be among the hidden ones. The plugin most likely hides through the same preference rule as shouldSkipJeiPreview, so the two new checks should agree. Restore calls Config.onLoad(null) afterwards, so the flag is back at its default for the next test. The helper's comments keep the existing wording about the client's level and the recording runtime.

Every new test that touches static state relies on the existing restore. The thread test sets the round-up flag and the context. The exact-results test sets the round-up flag. The replacement test writes the bonus map. Restore already resets all three, so no new cleanup is needed. The gameTestSuitePasses count and every existing assertion apart from the two farmland ones stay as they are.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import com.google.gson.JsonParser;
@@ -120,12 +121,60 @@
             counts.add(applyCuttingBoardBonus(results, random).get(0).getCount());
         }
         assertEquals(Set.of(7, 8), counts, "7.5 fillets");
+        // The bonus builds new stacks, so the 6 fillets passed in are never touched.
+        assertEquals(6, results.get(0).getCount(), "input stack");
 
         // Every result is boosted, not only fish products: 7.5 rounds up to 8, and bone meal's
         // 1.25 rounds up to 2.
         Config.neptuniumKnifeCuttingBoardRoundUp = true;
         List<ItemStack> boosted = applyCuttingBoardBonus(List.of(stack(FILLET, 6), stack("minecraft:bone_meal", 1)), random);
         assertEquals(List.of(8, 2), boosted.stream().map(ItemStack::getCount).toList());
+    }
+
+    @Test
+    void cuttingBoardContextIsReplacedClearedAndKeptPerThread() throws Exception {
+        List<ItemStack> results = List.of(stack(FILLET, 6));
+        RandomSource random = RandomSource.create(7L);
+        // Rounding up makes the boosted count a fixed 8 instead of a roll.
+        Config.neptuniumKnifeCuttingBoardRoundUp = true;
+        beginCuttingBoardContext(stack(KNIFE, 1), stack("aquaculture:atlantic_cod", 1));
+        assertEquals(8, applyCuttingBoardBonus(results, random).get(0).getCount(), "boosted context");
+
+        // The context lives in a thread local, so another thread sees none and gets its list back.
+        AtomicReference<List<ItemStack>> otherThread = new AtomicReference<>();
+        Thread thread = new Thread(() -> otherThread.set(applyCuttingBoardBonus(results, RandomSource.create(7L))));
+        thread.start();
+        thread.join();
+        assertSame(results, otherThread.get(), "other thread");
+
+        // A new begin replaces the previous context instead of keeping the Neptunium knife.
+        beginCuttingBoardContext(stack("aquaculture:iron_fillet_knife", 1), stack("aquaculture:atlantic_cod", 1));
+        assertSame(results, applyCuttingBoardBonus(results, random), "replaced by another knife");
+        beginCuttingBoardContext(stack(KNIFE, 1), stack("aquaculture:atlantic_cod", 1));
+        NeptuniumKnifeBonusHelper.clearCuttingBoardContext();
+        assertSame(results, applyCuttingBoardBonus(results, random), "cleared");
+    }
+
+    @Test
+    void cuttingBoardBonusRollsSmallFractionsAndKeepsWholeResultsExact() {
+        RandomSource random = RandomSource.create(42L);
+        beginCuttingBoardContext(stack(KNIFE, 1), stack("aquaculture:atlantic_cod", 1));
+        // With rounding up off, bone meal's 1.25 always keeps 1 and adds a 2nd with chance 0.25.
+        Set<Integer> boneMeal = new HashSet<>();
+        for (int roll = 0; roll < 100; roll++) {
+            boneMeal.add(applyCuttingBoardBonus(List.of(stack("minecraft:bone_meal", 1)), random).get(0).getCount());
+        }
+        assertEquals(Set.of(1, 2), boneMeal, "1.25 bone meal");
+
+        // 4 fillets make exactly 5, so there is nothing to roll or round in either mode.
+        for (boolean roundUp : List.of(false, true)) {
+            Config.neptuniumKnifeCuttingBoardRoundUp = roundUp;
+            for (int roll = 0; roll < 20; roll++) {
+                ItemStack boosted = applyCuttingBoardBonus(List.of(stack(FILLET, 4)), random).get(0);
+                assertEquals(5, boosted.getCount(), "round up " + roundUp);
+                assertSame(item(FILLET), boosted.getItem());
+            }
+        }
     }
 
     @Test
@@ -142,11 +191,16 @@
         assertTrue(shouldSkipJeiPreview(item("minecraft:cod"), recipes));
         // atlantic_cod is taken only by this mod's recipe, so nothing outranks it.
         assertFalse(shouldSkipJeiPreview(item("aquaculture:atlantic_cod"), recipes));
+        // For the same reason, the helper finds this mod's atlantic_cod recipe without a match.
+        assertEquals("aquacompat:cutting/atlantic_cod",
+                resolvePreferredRecipe(recipes, stack("aquaculture:atlantic_cod", 1), stack(KNIFE, 1), Optional.empty()).get().id().toString());
 
         Config.neptuniumKnifeCuttingBoardLessPriority = false;
         // The kind is compared before the matched check, so the aquacompat recipe wins even though
         // the farmersdelight one is passed as matched.
         assertEquals("aquacompat:cutting/cod", resolvePreferredRecipe(recipes, cod, stack(KNIFE, 1), preferred).get().id().toString());
+        // With this mod's recipe winning, nothing outranks it any more, so its preview stays.
+        assertFalse(shouldSkipJeiPreview(item("minecraft:cod"), recipes), "less priority off");
     }
 
     @Test
@@ -155,14 +209,28 @@
         new NeptuniumFilletBonusManager().apply(Map.of(
                 ResourceLocation.parse("test:unknown"), JsonParser.parseString("{\"item\":\"aquaculture:no_such_fish\",\"multiplier\":2}"),
                 ResourceLocation.parse("test:zero"), JsonParser.parseString("{\"item\":\"aquaculture:carp\",\"multiplier\":0}"),
+                ResourceLocation.parse("test:negative"), JsonParser.parseString("{\"item\":\"aquaculture:atlantic_herring\",\"multiplier\":-1}"),
                 ResourceLocation.parse("test:valid"), JsonParser.parseString("{\"item\":\"aquaculture:pollock\",\"multiplier\":1.5}")),
                 null, null);
-        // atlantic_cod has no file among these three, and apply replaced the whole map, so its
+        // atlantic_cod has no file among these four, and apply replaced the whole map, so its
         // result is empty too.
-        for (String skipped : List.of("no_such_fish", "carp", "atlantic_cod")) {
+        for (String skipped : List.of("no_such_fish", "carp", "atlantic_herring", "atlantic_cod")) {
             assertEquals(Optional.empty(), NeptuniumFilletBonusManager.getMultiplier(item("aquaculture:" + skipped)), skipped);
         }
         assertEquals(Optional.of(1.5D), NeptuniumFilletBonusManager.getMultiplier(item("aquaculture:pollock")));
+    }
+
+    @Test
+    void laterBonusDataReplacesEarlierDefinitions() {
+        NeptuniumFilletBonusManager manager = new NeptuniumFilletBonusManager();
+        manager.apply(Map.of(ResourceLocation.parse("test:first"),
+                JsonParser.parseString("{\"item\":\"aquaculture:pollock\",\"multiplier\":1.5}")), null, null);
+        assertEquals(Optional.of(1.5D), NeptuniumFilletBonusManager.getMultiplier(item("aquaculture:pollock")));
+        // A second load drops pollock, whose file is gone, and reads carp's new value.
+        manager.apply(Map.of(ResourceLocation.parse("test:second"),
+                JsonParser.parseString("{\"item\":\"aquaculture:carp\",\"multiplier\":3}")), null, null);
+        assertEquals(Optional.empty(), NeptuniumFilletBonusManager.getMultiplier(item("aquaculture:pollock")), "pollock");
+        assertEquals(Optional.of(3.0D), NeptuniumFilletBonusManager.getMultiplier(item("aquaculture:carp")));
     }
 
     @Test
@@ -170,14 +238,31 @@
         FarmlandMoistBlockMixin farmland = new FarmlandMoistBlockMixin();
         BlockState crop = new CropBlock().defaultBlockState();
         // Only the direction and the plant's state vary here; the world arguments are null.
-        assertEquals(TriState.TRUE, farmland.canSustainPlant(null, null, null, Direction.UP, crop));
-        assertEquals(TriState.FALSE, farmland.canSustainPlant(null, null, null, Direction.NORTH, crop));
+        // Every face is tried: only the top one holds the crop.
+        for (Direction side : Direction.values()) {
+            assertEquals(side == Direction.UP ? TriState.TRUE : TriState.FALSE,
+                    farmland.canSustainPlant(null, null, null, side, crop), side.toString());
+        }
         // A block that is not a crop gets DEFAULT, which leaves the decision to the usual rules.
         assertEquals(TriState.DEFAULT, farmland.canSustainPlant(null, null, null, Direction.UP, new Block().defaultBlockState()));
     }
 
     @Test
     void jeiHidesOnlyCuttingRecipesThatAnotherAlwaysWinsOver() {
+        List<Object> hidden = hiddenByJei();
+        Map<String, CuttingBoardRecipe> recipes = level.getRecipeManager().getAllRecipesFor(ModRecipeTypes.CUTTING.get()).stream()
+                .collect(Collectors.toMap(holder -> holder.id().toString(), RecipeHolder::value));
+        assertTrue(hidden.contains(recipes.get("aquacompat:cutting/cod")));
+        // atlantic_cod's recipe has no rival that takes the item, so it stays visible.
+        assertFalse(hidden.contains(recipes.get("aquacompat:cutting/atlantic_cod")));
+
+        // With less priority off, this mod's cod recipe wins, so the plugin leaves it visible.
+        Config.neptuniumKnifeCuttingBoardLessPriority = false;
+        assertFalse(hiddenByJei().contains(recipes.get("aquacompat:cutting/cod")), "less priority off");
+    }
+
+    /** Runs the JEI plugin against the shared level and returns every recipe it asks to hide. */
+    private static List<Object> hiddenByJei() {
         // The plugin reads the client's level, so the server level is installed there first.
         Minecraft.getInstance().level = level;
         List<Object> hidden = new ArrayList<>();
@@ -188,10 +273,6 @@
                 hidden.addAll(recipes);
             }
         });
-        Map<String, CuttingBoardRecipe> recipes = level.getRecipeManager().getAllRecipesFor(ModRecipeTypes.CUTTING.get()).stream()
-                .collect(Collectors.toMap(holder -> holder.id().toString(), RecipeHolder::value));
-        assertTrue(hidden.contains(recipes.get("aquacompat:cutting/cod")));
-        // atlantic_cod's recipe has no rival that takes the item, so it stays visible.
-        assertFalse(hidden.contains(recipes.get("aquacompat:cutting/atlantic_cod")));
+        return hidden;
     }
 }
